On the first-login screen the avatar upload runs on its own and nothing else knows how it went. If the upload fails, the picked picture stays on screen and is still handed to the next screen as the user's avatar. If the user submits the nickname while the upload is still running, the screen finishes anyway and the upload's result is reported to a closed screen. A rotation also drops the picked avatar.

The screen should treat a picked picture as the avatar only once the server has accepted it. A failed upload should put the previous avatar back. Submitting the nickname should wait for an upload that is still running. A recreated screen should keep the avatar and resume an unfinished upload.

Today a picked picture goes straight into avatarBitmap. onActivityResult stores the crop there, shows it in avatarView and starts a new UploadIconTask. That task reads avatarBitmap on the worker thread and, besides caching the icon and setting MainIndexActivity.needRefresh on success, only shows a toast with the outcome. UpdateInfoTask later forwards avatarBitmap to UserInfoCompleteActivtiy whenever it is non-null. So a single field means two things at once: "what the user picked" and "what the user's avatar is". The second is only true once the upload has succeeded.

Take a concrete case. The user picks a crop and the upload comes back with rm.Code of 500 and some message. Under the present lines the toast shows that message, but avatarView keeps the new bitmap and avatarBitmap stays set. A later submit then puts that bitmap into the "bitmap" extra, so the next screen shows an avatar the server never stored. Under the new lines the failure clears the pending pick and restores the view. When nothing was ever accepted, avatarView gets back the drawable the layout started with. avatarBitmap stays null and no bitmap extra is sent.

The second case is timing. Submitting checks only the fast-double-click guard, the network and an empty nickname, then runs UpdateInfoTask at once. If the upload is still in flight, UpdateInfoTask can succeed first, start the next screen and call finish(). The upload's onPostExecute then shows its toast from a finished activity and the next screen gets a bitmap whose upload has not settled.

Under the new lines, submitting while an upload task exists only sets a submitAfterUpload flag and shows the loading dialog. UpdateInfoTask's onPreExecute already reuses a dialog that is showing, so no second one stacks up. If the upload then returns Code 200, it starts UpdateInfoTask itself. If it fails, the dialog closes and the avatar reverts. The user stays on the screen and can pick again, or submit again; that submit goes straight through because no upload is running any more.

I choose to drop a waiting submission on failure rather than continue it without the avatar. Continuing would move the user on right after a failure toast, with no chance to retry, and the back key does nothing on this screen. I also don't offer a retry dialog. That would need new user-facing texts, and this screen keeps all of its texts in resources. Picking again already works as a retry, and the restored view makes it clear that the picture did not stick.

To keep the two meanings apart I split the state. avatarBitmap now holds only the last bitmap the server accepted; UpdateInfoTask keeps forwarding that field, so its code stays the same and only its comment changes. A new pendingAvatar holds the pick that is on screen while its upload runs. A new uploadTask field holds the running task, and its being non-null is the "upload in flight" signal that the submit path checks.

UploadIconTask gets a constructor taking the bitmap it sends. doInBackground then reads the task's own field instead of the shared avatarBitmap, so a second pick cannot change what a running request sends. On success the task copies its own bitmap into avatarBitmap.

Picking again while an upload runs cancels the older task with cancel(false) before starting the new one. AsyncTask does not deliver onPostExecute to a cancelled task, so the old result can't overwrite the newer pick or clear uploadTask for the newer task. I use cancel(false) rather than interrupting the request, because breaking a half-sent upload gains nothing.

A waiting submission survives a re-pick: submitAfterUpload stays set and the new task picks it up. The loading dialog is probably modal, so a re-pick during a waiting submit is unlikely in any case.

To restore the layout's default avatar I capture avatarView.getDrawable() in initViews, before any bitmap is set. CircleImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it. So getDrawable and setImageDrawable should be available; that still has to be checked against the widget. A helper puts back either avatarBitmap or that default drawable, so the view always matches what the server holds.

Recreation is the other gap. Nothing is saved today, so after a rotation the avatar view falls back to the layout default. avatarBitmap is lost too, and the old UploadIconTask, an inner class of the old instance, reports into that dead instance. I save both bitmaps with putParcelable in onSaveInstanceState; they are 140x140 crops, so they are small. onCreate restores them after initViews. A saved pending bitmap goes through the same path as a fresh pick, which shows it and uploads it again. Otherwise the accepted bitmap is shown.

onDestroy cancels a running upload, so the old instance drops its result and the new one owns the outcome. This may mean the same picture is sent twice across a rotation. Setting an icon is probably idempotent on the server, and a second send is better than an unknown outcome. submitAfterUpload is not saved, because the loading dialog does not survive recreation either; after a rotation the user simply taps submit again. onSaveInstanceState runs before onDestroy, so pendingAvatar is still set when it is saved. On a first login nobody can leave while an upload is pending, since the back key is swallowed and finish() only follows a successful submit.

The order of callbacks matters after the camera or crop returns to a recreated instance. onCreate restores first, possibly restarting a pending upload. onActivityResult then delivers the new crop, which cancels that restarted task and uploads the new pick. The newest picture wins, which is the intended result.

Other places need adjusting too. The class comment claims both tasks share avatarBitmap set in onActivityResult, and the doInBackground comment says avatarBitmap is read on the worker thread; both become false. The comment in onActivityResult about the stored bitmap keeping the last pick changes. So does the UpdateInfoTask comment about when the bitmap extra is added. One new import, android.graphics.drawable.Drawable, is needed. The preference keys, MainIndexActivity.needRefresh, MyInfoActivity.needLoadInfo and the extras' names stay as they are.

A test should pin down several things. A failed upload leaves avatarBitmap null on a first pick and restores the default drawable. A failed upload after an earlier success shows and forwards the earlier bitmap. A submit during an upload does not start UpdateInfoTask until the upload returns Code 200. A failed upload closes the dialog without finishing. A re-pick sends the second bitmap only. And a recreated instance shows the saved pending bitmap and uploads it again.

@@ -1,11 +1,13 @@
 /*
  * Completes a first login by asking for a nickname and, optionally, an avatar. Picking an avatar
  * runs through the camera or a gallery picker, then a square 140x140 crop whose bitmap is shown
- * and uploaded at once by UploadIconTask. Submitting the nickname runs UpdateInfoTask; on success
- * it caches the nickname and hands the nickname, reference token and any picked bitmap to
- * UserInfoCompleteActivtiy before finishing. Both tasks share avatarBitmap, set in
- * onActivityResult, and both cache server results in preferences under keys built from the current
- * token.
+ * at once and uploaded by UploadIconTask. The picked bitmap counts as the user's avatar only once
+ * the server accepts it; a failed upload puts the previous avatar back on screen. Submitting the
+ * nickname runs UpdateInfoTask, and while an upload is still running the submission waits for it.
+ * On success UpdateInfoTask caches the nickname and hands the nickname, reference token and the
+ * last uploaded bitmap to UserInfoCompleteActivtiy before finishing. Both tasks cache server
+ * results in preferences under keys built from the current token, and the avatar state survives
+ * the activity being recreated.
  */
 package com.belmetor.c.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,26 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Avatar shown by the layout before anything is picked; a failed upload puts it back when the
+	 * server has accepted no avatar yet.
+	 */
+	private Drawable defaultAvatar;
+
+	/**
+	 * Upload currently running for pendingAvatar, or null when no upload is in flight.
+	 */
+	private UploadIconTask uploadTask;
+
+	/**
+	 * Set when the nickname was submitted while an upload was running; UploadIconTask then starts
+	 * UpdateInfoTask itself once the upload succeeds.
+	 */
+	private boolean submitAfterUpload;
+
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
 		}
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 	}
 
 	private void initViews(){
@@ -101,6 +127,8 @@
 		nickNameEdit.addTextChangedListener(new NickNameWatcher(this));
 
 		avatarView.setOnClickListener(this);
+		// Captured before any bitmap is set, so it is the layout's own default avatar.
+		defaultAvatar = avatarView.getDrawable();
 		submitButton.setOnClickListener(this);
 
 		//默认头像动画
@@ -135,7 +163,36 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A running upload belongs to this instance; its result is dropped here, and a recreated
+        // instance uploads the pending avatar again from the saved state.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both bitmaps are 140x140 crops, small enough to keep in the saved state.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+		if (pendingAvatar != null) {
+			outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+		}
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		avatarBitmap = state.getParcelable(STATE_AVATAR);
+		Bitmap pending = state.getParcelable(STATE_PENDING_AVATAR);
+		if (pending != null) {
+			// The upload that was running for this bitmap was dropped with the old instance.
+			showPendingAvatar(pending);
+		} else if (avatarBitmap != null) {
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,6 +232,14 @@
 				showToast(getString(R.string.no_net));
 			}else if(TextUtils.isEmpty(nickNameEdit.getText().toString())){
 				showToast(getString(R.string.input_nick_name));
+			}
+			else if(uploadTask != null){
+				// The avatar is still uploading; keep the loading dialog up and let the upload
+				// start the nickname update once it succeeds.
+				submitAfterUpload = true;
+				if(loadingDialog == null || !loadingDialog.isShowing()) {
+					loadingDialog = loadingDialog("");
+				}
 			}
 			else{
 				new UpdateInfoTask().execute();
@@ -251,7 +316,15 @@
 
 	}
 
+	/**
+	 * Last avatar the server accepted; only this bitmap is forwarded to the next screen.
+	 */
 	private Bitmap avatarBitmap;
+
+	/**
+	 * Picked avatar shown while its upload runs, or null when no upload is pending.
+	 */
+	private Bitmap pendingAvatar;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,21 +349,66 @@
 				case REQUEST_GALLERY://相册照片裁剪后返回
 					//显示上传的图片
 					Bitmap picked = data.getParcelableExtra("data");
-					// When no bitmap comes back, the view and the stored bitmap keep the last pick
-					// and nothing is uploaded.
+					// When no bitmap comes back, the view keeps what it shows and nothing is
+					// uploaded.
 					if (picked != null) {
-						avatarBitmap = picked;
-						avatarView.setImageBitmap(avatarBitmap);
-
-						new UploadIconTask().execute();
+						showPendingAvatar(picked);
 					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows a freshly picked avatar and uploads it, replacing any upload still running for an
+	 * earlier pick.
+	 */
+	private void showPendingAvatar(Bitmap picked) {
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+		pendingAvatar = picked;
+		avatarView.setImageBitmap(picked);
+
+		uploadTask = new UploadIconTask(picked);
+		uploadTask.execute();
+	}
+
+	/**
+	 * Puts back the last avatar the server accepted, or the layout's default when none was.
+	 */
+	private void restoreConfirmedAvatar() {
+		if (avatarBitmap != null) {
+			avatarView.setImageBitmap(avatarBitmap);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	private void onAvatarUploadFailed() {
+		restoreConfirmedAvatar();
+		// A submission that waited for this upload is dropped, so the user can pick again or
+		// submit once more without the new avatar.
+		if(submitAfterUpload){
+			submitAfterUpload = false;
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
 	//后台上传图像
 	class UploadIconTask extends AsyncTask<String, Void, ResponseMessage<GetUserDetail>> {
+
+		/**
+		 * The bitmap this task uploads, fixed when the task is created so a later pick cannot
+		 * change what is sent.
+		 */
+		private final Bitmap bitmap;
+
+		UploadIconTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,18 +417,23 @@
 
 		@Override
 		protected ResponseMessage<GetUserDetail> doInBackground(String... params) {
-			// avatarBitmap is read on the worker thread; onActivityResult set it just before
-			// execute.
-			return AAPI.User_UserIconSet(getToken(), avatarBitmap, getChannelVersion_new());
+			// Only the task's own bitmap is sent; a newer pick cancels this task and starts another.
+			return AAPI.User_UserIconSet(getToken(), bitmap, getChannelVersion_new());
 		}
 
 		protected void onPostExecute(ResponseMessage<GetUserDetail> rm) {
 			super.onPostExecute(rm);
+			// Cancelled tasks never get here, so this is the upload for the avatar on screen.
+			uploadTask = null;
+			pendingAvatar = null;
 			if(rm==null){
 				showToast(getResources().getString(R.string.api_error));
+				onAvatarUploadFailed();
 			}else if(rm.Code != 200) {
 				showToast(rm.Message);
+				onAvatarUploadFailed();
 			}else{
+				avatarBitmap = bitmap;
 				//更新到本地缓存
 				PreferenceUtil.setPrefString(FirstLoginActivity.this, getToken() + "userAvator", rm.Data.icon);
 				// Flags the main index screen to reload; the returned icon was cached just above
@@ -318,6 +441,12 @@
 				MainIndexActivity.needRefresh = true;
 
 				showToast(getString(R.string.upload_succed));
+				// A submission that waited for this upload goes on now; the loading dialog it
+				// opened is still showing and is reused.
+				if(submitAfterUpload){
+					submitAfterUpload = false;
+					new UpdateInfoTask().execute();
+				}
 			}
 		}
 	}
@@ -364,8 +493,8 @@
 				Intent intent = new Intent(FirstLoginActivity.this, UserInfoCompleteActivtiy.class);
 				intent.putExtra("nickName", nickNameEdit.getText().toString());
 				intent.putExtra("refTOken", refToken);
-				// The bitmap extra is added only when an avatar was picked, so the next screen may
-				// receive none.
+				// The bitmap extra is added only when the server accepted a picked avatar, so the
+				// next screen receives none when nothing was picked or every upload failed.
 				if(avatarBitmap!=null){
 					intent.putExtra("bitmap", avatarBitmap);
 				}
